When removing a card on file fails, the dialog's runner contract gives no way to say so: the presenter can only report success or ask to close. A failure therefore looks the same as a cancel. The flow should get a distinct failure signal, and runners that ignore it should keep today's closing behaviour.

The Runner interface nested in the screen is the whole contract between the removal dialog's presenter and the CRM flow. It has two token getters, `closeRemovingCardOnFileScreen` and `successRemoveCardOnFile`, and nothing else. A failed unlink call therefore has only one exit, which is to close, the same as a user backing out. The flow cannot tell "nothing happened because the user cancelled" apart from "the server refused to remove the card." That makes it hard to refresh the contact or keep state right after an error.

I want one more callback for the failure case. The runner is bound through Dagger in the CRM scope and implemented by the shared CRM scope runner, and there may well be other implementations. So I make the new method a default method rather than another abstract one. Its body calls `closeRemovingCardOnFileScreen()`, so any runner that does not override it behaves exactly as today. The file already uses lambdas, so Java 8 interface features fit its source level. I also considered giving `successRemoveCardOnFile` a boolean result flag. That would break every existing implementer and caller, so a separate method is the cleaner choice.

Take a runner that implements only the four existing methods. Today a failed removal can only end in `closeRemovingCardOnFileScreen()`, called once. With the new callback, when the presenter reports failure, that same close is still called exactly once and `successRemoveCardOnFile()` is not called, so nothing visible changes. A runner that overrides the failure method can keep the screen up, refresh the contact, or go elsewhere. The success and close paths are untouched either way. The class-level comment says the runner exists "to report success or request closing," and I update it to mention failure so it stays true.

The presenter still has to be switched to call the new method on its error path. That probably lives in the presenter's unlink subscription, and it is outside this change. A test should pin down the default: a stub runner overriding only the abstract methods gets exactly one close and no success when failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Declares the dialog screen for removing a card on file inside the CRM scope. Factory builds the
  * RemovingCardOnFileDialog, Component injects it, and Runner is the contract the presenter uses to
- * fetch the contact and instrument tokens and to report success or request closing. The screen
+ * fetch the contact and instrument tokens and to report success, report failure or request
+ * closing. The screen
  * parcels only its CRM path, and CREATOR rebuilds it from that single parent key.
  */
 package com.squareup.ui.crm.cards;
@@ -72,6 +73,15 @@
     void closeRemovingCardOnFileScreen();
 
     void successRemoveCardOnFile();
+
+    /**
+     * Called when removing the card on file did not succeed, so the flow can tell a failed removal
+     * apart from the user dismissing the dialog. By default this simply closes the screen, which is
+     * what runners that do not distinguish the two cases expect.
+     */
+    default void failureRemoveCardOnFile() {
+      closeRemovingCardOnFileScreen();
+    }
   }
 
   @Subcomponent
